The callback that marks the selected contact channel in a list of options only understands exactly one selected channel. A screen where the user has picked several channels cannot use it, and neither can a screen where nothing has been picked yet, because there is no way to express either state. Callers should be able to supply any number of selected channels, including none, with the compiler checking that they really are channels. The selection should stay as it was when the callback was created. Callers that supply a single channel must get the same marks as today.

The channel branch of invoke casts target to a single Channel, takes the offered option from the argument, and returns a copy of that option whose flag is the result of comparing the two ids. It is meant to be mapped over a list of options, so the list comes back with the matching entry marked and the others unmarked. The comparison is right as far as it goes. The limit lies in the cast, which fixes the size of the selection at exactly one.

Two ordinary states fall outside that. If the user has chosen two channels, no value of target expresses it: a list fails the cast with a ClassCastException. Running two callbacks in a row does not help either, because each one sets the flag from its own comparison, so the second clears what the first marked. If nothing is chosen yet, a null target passes the cast but then fails on selected.getId(). A caller would have to skip the mapping altogether or invent a channel whose id matches nothing.

Take a list of three options with ids A, B and C. With the channel A as target, the present lines return A marked and B and C unmarked, and the new lines must return precisely that. With A and C both selected, the present lines throw on the first option, before any copy is made. Under the new lines A compares equal to the first selected entry and is marked, B matches neither and is unmarked, and C matches the second entry and is marked. With an empty selection the loop has nothing to compare, so all three come back unmarked.

I want to keep this inside the existing kind instead of introducing another one. The job is identical, marking options by id, and only the number of ids to compare against differs. A further number would also be one more thing for callers to get right in an untyped constructor, and it would leave two branches that have to agree on what a match is. So kind 0 keeps its meaning, and the question of whether an option is selected moves into a small private method, isSelected, that accepts either form of selection.

In isSelected I test for Collection first. If target is one, I walk it and return true at the first equal id, or false once the entries run out. Otherwise I do what the branch does now: cast to Channel and compare ids with Intrinsics.areEqual. A single channel therefore goes through the same comparison as before and yields the same boolean. The copy$default call keeps its shape, including the trailing 2, so whatever the copy carries over today it still carries over.

Because the constructor takes a plain Object, a list of the wrong things would only be noticed once the mapping runs. That is a poor way to offer a new capability, so I add a static factory, markingChannels, which takes a Collection of Channel and fills in the kind itself. The compiler then rejects a wrong element type, and the caller does not have to know the number 0. The constructor stays public with the same parameters, which matters because an insights screen builds and remembers an instance with kind 2 and its action callback.

The factory copies the collection into an ArrayList before storing it. These callbacks can outlive the call that creates them, since at least one caller remembers its instance. Holding the caller's own mutable collection would let the marks shift when that collection changes later, or let a concurrent change disturb the loop. With a copy, the selection is the one that was current at creation, and a changed selection needs a new callback. That is also how a single selected channel works now, since target is final.

Some behaviour I deliberately leave alone. A null passed as the single selection still fails as it does now, because treating null as an empty selection could hide a missing value; an empty collection says the same thing on purpose. A null option is still rejected by checkNotNullParameter under the name contactOption. Options that share an id are still all marked together, and the order of the selected channels has no effect on the result.

Three comments have to follow the behaviour. The opening description speaks of marking the one selected channel, the note on target lists only a single Channel for this kind, and the comment above the return explains the flag in terms of one selected id. Each would be incomplete or wrong once a collection is accepted, so I reword them, and the note on target points to the factory as the source of the collection form.

A test should pin down four things. A single channel built through the constructor marks only the options with its id. Two selected channels mark both matches and nothing else. An empty selection unmarks everything, including an option that arrives already marked, since the flag is always set from the comparison. Finally, adding a channel to the caller's list after creating the callback must not change which options it marks.

@@ -1,6 +1,6 @@
 /*
  * Groups five unrelated callbacks chosen by kind, each casting target and the argument to its own
- * types: marking the selected contact channel, switching an information screen to loading,
+ * types: marking the selected contact channels, switching an information screen to loading,
  * forwarding an insight click, loading more reviews, and rebuilding an action dispatcher's handler
  * for a composition scope. The branches share no state; each returns either a new value or Unit.
  */
@@ -26,12 +26,16 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class ReviewActions implements Function1 {
 
     public final int kind;
     /**
-     * Read per kind as the selected Channel, a MyInformationViewModel, an event callback, a
-     * ReviewOverviewOverlayFragment or an ActionsHolder.
+     * Read per kind as the selected Channel (or a Collection of them, see markingChannels), a
+     * MyInformationViewModel, an event callback, a ReviewOverviewOverlayFragment or an
+     * ActionsHolder.
      */
     public final Object target;
 
@@ -40,21 +44,51 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that marks every contact option whose id belongs to one of the given
+     * channels. An empty collection means that nothing is selected, so every option comes back
+     * unmarked. The collection is copied, so changing it later does not affect the callback.
+     */
+    public static ReviewActions markingChannels(Collection<Channel> selectedChannels) {
+        return new ReviewActions(0, new ArrayList<>(selectedChannels));
+    }
+
+    /**
+     * Tells whether the option's id equals the id of a selected channel. The selection is either a
+     * single Channel or a Collection of them.
+     */
+    private static boolean isSelected(Channel option, Object selection) {
+        if (selection instanceof Collection) {
+            for (Object entry : (Collection<?>) selection) {
+                Channel selected = (Channel) entry;
+
+                if (Intrinsics.areEqual(option.getId(), selected.getId())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        Channel selected = (Channel) selection;
+
+        return Intrinsics.areEqual(option.getId(), selected.getId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                Channel selected = (Channel) target;
                 Channel option = (Channel) obj;
 
                 Intrinsics.checkNotNullParameter(option, "contactOption");
 
                 // Returns a copy of the offered option whose flag is true only when its id equals
-                // the selected channel's id, so mapping over a list marks every entry sharing that
-                // id.
-                return Channel.copy$default(option, Intrinsics.areEqual(option.getId(), selected.getId()), 2);
+                // the id of a selected channel, so mapping over a list marks every entry sharing
+                // such an id and leaves all entries unmarked when the selection is empty.
+                return Channel.copy$default(option, isSelected(option, target), 2);
             }
             case 1: {
                 MyInformationViewState viewState = (MyInformationViewState) obj;
